A manual clearing request that can never succeed still does expensive work before it is refused. When no open item is selected, or the header names no supported clearing method, the clearing parameters and the object's company code data are loaded first, and only then does the user see the message. Both conditions can be judged from the document's own tables. Please have such requests refused before any of that loading, with the same messages. If master data is also missing, the selection or method message should now come first. Valid clearings must behave as they do today.

The cost I am after is wasted work on a path that people reach interactively. Each entry point starts by setting the transaction code and object type and calling loadClearParas, then reads the company code data of the account, customer or vendor. Only after all of that does clearVoucher look at the header flags and the item table, and only then can it say that the request is unusable.

Two refusals depend on nothing that was loaded. "不支持的清账方式！" is thrown when none of IsStandard, IsPartialPayment and IsResidualItem equals 1 in row 0 of the header table. "请选择清账数据" is thrown when no item row has a nonzero Selected value. Both answers are already sitting in the document when the entry point is called, so the database reads before them buy nothing.

Pressing the clearing function without ticking a line is an easy slip, and it should be the cheapest outcome of all. Today it costs about as much preparation as a real clearing. I have no measurements, so I claim no figure; what I can say from the code is that the parameter load and the company code detail lookup are pure waste in that case. A successful clearing needs those reads and does not get faster from this.

I therefore split the work into two stages. The first, prepareClear, takes the header table and the item table, picks the strategy, collects the selected rows and throws if either is missing. The second, clearVoucher, keeps its parameters and does what needs loaded data: filling the strategy, checking tolerance, clearing and recording the document number. Each entry point calls prepareClear as its very first statement, ahead of loadClearParas.

The chosen strategy and the row indices have to travel from the first stage to the second. I put them in two instance fields, voucherClear and selectedRows, because this class already carries the transaction code, the object type and the clearing parameters that way. Passing them as extra arguments would also work, but it would mix two conventions within one short flow. A failed prepareClear leaves the entry point through the exception, so clearVoucher never runs with a strategy left from an earlier request.

A tempting alternative is to skip the tolerance group lookup whenever ClearDiffMoney is zero, since the group is only used by checkTolerance. I leave that alone. The lookup probably doubles as a check that the object is maintained in the company code at all, and dropping it would let some clearings through that are refused now. That would be a change of business behaviour rather than a saving.

Another idea is to replace the ArrayList with a hand-sized array while collecting rows. The list holds one boxed index per selected row, which is small next to a database read, and a separate counting pass would read Selected twice for every row. I keep the single loop exactly as it is and only move it to where its result is useful.

The order of the two refusals matters. At present the strategy is chosen before the rows are collected, so a request with all three flags at 0 and nothing selected reports the unsupported method. prepareClear keeps that sequence: the null check on the strategy comes first and the empty selection check comes after it. The precedence among the flags is untouched as well, because the selection of the strategy itself does not change.

Take a customer clearing with IsStandard 1 and three item rows whose Selected values are 0, 0 and 0. Under the present lines, customerVoucherClear runs loadClearParas, queries EFI_Customer_CpyCodeDtl, fills the strategy with its setters, finds an empty list and throws "请选择清账数据". Under the new lines, prepareClear creates the strategy, walks the three rows, finds the list empty and throws the same text before loadClearParas is reached.

Now take Selected values 1, 0 and 2 with a ClearDiffMoney of 0.05. The present lines collect the indices 0 and 2, see that 0.05 differs from zero, call checkTolerance and then call clear with those two indices. The new lines collect 0 and 2 up front and later make the same two calls with the same arguments. With 0.00 instead of 0.05 the comparison against BigDecimal.ZERO yields 0, and the tolerance check is skipped both before and after.

One visible difference remains, and it follows directly from refusing early. If a request selects no rows and the customer is also not maintained for the company code, the user is told about the master data today and will be told about the selection instead. The same goes for an unsupported method combined with bad parameters. Once the first problem is corrected the second still surfaces, so no check is lost, only their order.

Creating the strategy earlier means its constructor runs before the clearing parameters are read. It receives only the context, and the currency, date, period and the rest still arrive through the setters in clearVoucher, after loading. The constructors probably do no more than keep the context, but that is worth confirming. It is also worth confirming that nothing in the parameter load alters the item table, because the indices are now taken before it and used after it.

ClearDiffMoney and VoucherResume stay in clearVoucher along with its row index, since only the second stage uses them. The condition around the clearing disappears too: clearVoucher is reached only with at least one selected row, so a second test for an empty list would be dead code. The comment at the top of the file describes clearVoucher as the place where the strategy is picked, so it has to be rewritten to match. The class is registered in BusinessSettingRegister_FI in two modules, and the three public methods keep their names and signatures, so those registrations are unaffected.

Tests should pin the early exit for each of the three entry points: with no row selected, the selection message appears even when the company code parameter points at nothing, which shows that no loading came first. A second case sets all flags to 0 and selects nothing, and expects the unsupported method message. A third selects rows 0 and 2 of three and checks that exactly those indices reach the strategy, with the tolerance check made for 0.05 and skipped for 0.00, and that LastClearingDocumentNumber is filled as before.

@@ -1,11 +1,13 @@
 /*
  * Manually clears open items for a general ledger account, a customer or a vendor, using the
- * tables of the current document. Each public entry point sets the transaction code and object
- * type, reads the clearing parameters from the context, and looks up the tolerance group in the
- * object's company code data. It then passes the header table and the item table to clearVoucher.
- * clearVoucher picks a clearing strategy from the header row, copies the shared fields into it,
- * checks tolerance when a difference exists, runs the clearing and stores the new document number
- * as a context parameter.
+ * tables of the current document. Each public entry point first calls prepareClear, which picks a
+ * clearing strategy from the header row and collects the selected item rows, so that a request that
+ * cannot be cleared is rejected before anything is loaded. The entry point then sets the
+ * transaction code and object type, reads the clearing parameters from the context, and looks up
+ * the tolerance group in the object's company code data. Finally it passes the header table and the
+ * item table to clearVoucher, which copies the shared fields into the strategy, checks tolerance
+ * when a difference exists, runs the clearing and stores the new document number as a context
+ * parameter.
  */
 package com.vellelia.erp.fi.openitem;
 
@@ -54,6 +56,13 @@
 	private BigDecimal exchangeRate;
 
 	/**
+	 * Clearing strategy and item row indices of the current request. prepareClear sets both from
+	 * the document tables; clearVoucher uses them once the clearing parameters are loaded.
+	 */
+	private AbstractVoucherClear voucherClear;
+	private Integer[] selectedRows;
+
+	/**
 	 * Context parameter that receives the number of the generated clearing voucher, or an empty
 	 * string when none was produced.
 	 */
@@ -65,6 +74,8 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void accountVoucherClear() throws Throwable {
+		this.prepareClear(getDocument().getDataTable("FI_GLAccountClear_NODB"),
+				getDocument().getDataTable("EFI_ClearData"));
 		this.transactionCode = "FI_GLAccountClear";
 		this.clearingObjectType = AbstractVoucherClear.AccountClear;
 		this.loadClearParas();
@@ -81,6 +92,8 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void customerVoucherClear() throws Throwable {
+		this.prepareClear(getDocument().getDataTable("FI_CustomerClear_NODB"),
+				getDocument().getDataTable("EFI_ClearData"));
 		this.transactionCode = "FI_CustomerClear";
 		this.clearingObjectType = AbstractVoucherClear.CustomerClear;
 		this.loadClearParas();
@@ -103,6 +116,8 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void vendorVoucherClear() throws Throwable {
+		this.prepareClear(getDocument().getDataTable("FI_VendorClear_NODB"),
+				getDocument().getDataTable("EFI_ClearData"));
 		this.transactionCode = "FI_VendorClear";
 		this.clearingObjectType = AbstractVoucherClear.VendorClear;
 		this.loadClearParas();
@@ -146,7 +161,11 @@
 		this.exchangeRate = TypeConvertor.toBigDecimal(getMidContext().getParas("ExchangeRate"));
 	}
 
-	private void clearVoucher(DataTable clearTable, DataTable clearDataTable) throws Throwable {
+	/**
+	 * Picks the clearing strategy and collects the selected item rows. Only the document tables are
+	 * needed for this, so the entry points call it before they load anything.
+	 */
+	private void prepareClear(DataTable clearTable, DataTable clearDataTable) throws Throwable {
 		AbstractVoucherClear clear = null;
 		int rowIndex = 0;
 		// Only row 0 of the header table is read, and a flag counts as set only when it equals
@@ -154,8 +173,6 @@
 		boolean isStandard = clearTable.getLong(rowIndex, "IsStandard").longValue() == 1 ? true : false;
 		boolean isPartialPayment = clearTable.getLong(rowIndex, "IsPartialPayment").longValue() == 1 ? true : false;
 		boolean isResidualItem = clearTable.getLong(rowIndex, "IsResidualItem").longValue() == 1 ? true : false;
-		BigDecimal clearDiffMoney = clearTable.getNumeric(rowIndex, "ClearDiffMoney");
-		String voucherResume = clearTable.getString(rowIndex, "VoucherResume");
 
 		// When several flags are set, the first one in this order wins. For example, IsStandard 0,
 		// IsPartialPayment 1 and IsResidualItem 1 yields PartialPaymentClear.
@@ -171,6 +188,33 @@
 		if (clear == null) {
 			throw new Exception("不支持的清账方式！");
 		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		int size = clearDataTable.size();
+		// Any nonzero Selected value counts as chosen, and row indices are collected in table
+		// order.
+		for (int row = 0; row < size; row++) {
+			if (clearDataTable.getInt(row, "Selected") != 0) {
+				rows.add(row);
+			}
+		}
+
+		// Raised when no item row is selected; in that case no clearing data is loaded at all.
+		if (rows.isEmpty()) {
+			throw new Exception("请选择清账数据");
+		}
+
+		this.voucherClear = clear;
+		this.selectedRows = rows.toArray(new Integer[0]);
+	}
+
+	private void clearVoucher(DataTable clearTable, DataTable clearDataTable) throws Throwable {
+		// prepareClear has run by now, so a strategy and at least one selected row are present.
+		AbstractVoucherClear clear = this.voucherClear;
+		int rowIndex = 0;
+		BigDecimal clearDiffMoney = clearTable.getNumeric(rowIndex, "ClearDiffMoney");
+		String voucherResume = clearTable.getString(rowIndex, "VoucherResume");
+
 		clear.setClearingCurrencyID(clearingCurrencyID);
 		clear.setClearingDate(clearingDate);
 		clear.setClearingYear(clearingYear);
@@ -183,45 +227,29 @@
 		clear.setExchangeRate(exchangeRate);
 		clear.setVoucherResume(voucherResume);
 
-		List<Integer> rows = new ArrayList<Integer>();
-		int size = clearDataTable.size();
-		// Any nonzero Selected value counts as chosen, and row indices are collected in table
-		// order.
-		for (int row = 0; row < size; row++) {
-			if (clearDataTable.getInt(row, "Selected") != 0) {
-				rows.add(row);
-			}
-		}
-
-		if (rows != null && rows.size() != 0) {
-			// compareTo ignores scale, so a difference of 0.00 skips the tolerance check just as 0
-			// does.
-			if (BigDecimal.ZERO.compareTo(clearDiffMoney) != 0) {
-				clear.checkTolerance(clearDataTable, clearDiffMoney, toleranceGroupID);
-			}
-
-			// The whole item table is passed together with the selected indices, so the strategy
-			// reads only those rows.
-			clear.clear(clearDataTable, rows.toArray(new Integer[0]));
-
-			// Record the document number of the generated clearing voucher
-			if (clear.getNewVoucher() != null) {
-				getMidContext()
-						.setParas(
-								PARASKEY_LASTCLEARINGDOCUMENTNUMBER,
-								clear.getNewVoucher().getFIVoucher().getDocumentNumber()
-										);
-			} else {
-				getMidContext()
-						.setParas(
-								PARASKEY_LASTCLEARINGDOCUMENTNUMBER,
-								""
-										);
-			}
+		// compareTo ignores scale, so a difference of 0.00 skips the tolerance check just as 0
+		// does.
+		if (BigDecimal.ZERO.compareTo(clearDiffMoney) != 0) {
+			clear.checkTolerance(clearDataTable, clearDiffMoney, toleranceGroupID);
+		}
+
+		// The whole item table is passed together with the selected indices, so the strategy
+		// reads only those rows.
+		clear.clear(clearDataTable, this.selectedRows);
+
+		// Record the document number of the generated clearing voucher
+		if (clear.getNewVoucher() != null) {
+			getMidContext()
+					.setParas(
+							PARASKEY_LASTCLEARINGDOCUMENTNUMBER,
+							clear.getNewVoucher().getFIVoucher().getDocumentNumber()
+									);
 		} else {
-			// Raised when no item row is selected; in that case the clearing strategy is never
-			// run.
-			throw new Exception("请选择清账数据");
+			getMidContext()
+					.setParas(
+							PARASKEY_LASTCLEARINGDOCUMENTNUMBER,
+							""
+									);
 		}
 	}
 }
